The chapter list does not reliably keep the reader's current chapter in view. After loading, it jumps to the current chapter using its position in server order, so when the list is shown in descending order it lands on the wrong row. Switching between ascending and descending order leaves the list wherever it was, so the current chapter usually scrolls away. Setting the current chapter after the list has loaded also leaves the old highlight in place. The current chapter should stay highlighted and scrolled into view whenever the list loads, the order flips or the current chapter changes.

Today the only place that scrolls to the current chapter is the runnable posted from `requestData` once a successful response is parsed. It loops over `chapterList.chapterItemList` and calls `setSelection(i)` with the raw list index. The adapter, however, shows rows through `getItem`, which maps a display position `p` to `size-1-p` when `isAsc` is false. The comment above the loop already admits that the index only matches the on-screen row while `isAsc` is true. So whenever the list is descending at load time, the selection lands on the mirrored row.

`sort` only flips `isAsc` and calls `notifyDataSetChanged`. The list keeps its scroll offset, but every row now holds the chapter from its mirrored position. The green-highlighted current chapter ends up somewhere else entirely, and the user has to hunt for it. `setChapter_id` only stores the field. The host activity calls it on both fragments while setting up. If it were ever called after the data arrived, no row would be redrawn, and the green highlight from `getView` would stay on the old chapter until the rows were recycled.

A separate lookup against server order cannot solve this, because the adapter's mapping is the single truth about what is on screen. I want one place that finds the display position of `chapter_id` by walking `myAdapter.getCount()` rows and comparing `myAdapter.getItem(i).chapter_id` with `TextUtils.equals`, the same comparison `getView` uses for the highlight. A public `scrollToCurrentChapter` then calls `setSelection` with that position. The host activity could also call it, for example when it switches back to a fragment. Because it goes through `getItem`, it is correct in either order without duplicating the `size-1-p` arithmetic.

The posted runnable in `requestData` then just calls `scrollToCurrentChapter`. It reads `chapters`, which was set to the same `chapterList` just before the post, and the current `isAsc` at the moment the runnable runs. So a `sort` that happens between the post and its execution is also respected. `sort` calls it right after `notifyDataSetChanged`. `setChapter_id` also calls `notifyDataSetChanged` to move the highlight, and then `scrollToCurrentChapter`.

Edge cases. `sort` or `setChapter_id` can run before the view exists or before data arrives. `listViewChapterlist` may be null, and `chapters` may be null, so the helper returns early in both cases. `notifyDataSetChanged` on an adapter whose `getCount` is 0 is harmless. If no row matches, the lookup returns -1 and nothing scrolls, just as the old loop simply fell through. I deliberately do not skip an empty `chapter_id`. The old loop would select a row whose id is also empty, and `TextUtils.equals` keeps treating a null `chapter_id` from the intent the same way as before. The failure branch of `requestData` still does not scroll, because the call stays inside the success branch. `getChapterID` keeps indexing in server order, since a subclass overrides it and callers may rely on that.

Take an example with five chapters whose ids are "1" to "5" in server order, with `chapter_id` set to "2" and `isAsc` false. Under the present lines the loop finds index 1 and selects row 1. With descending order, row 1 shows index `5-1-1 = 3`, which is chapter "4". Under the new lines the lookup finds the row whose `getItem` is "2", where `5-1-p = 1` gives `p = 3`, so `setSelection(3)` shows chapter "2". If the user then calls `sort(true)`, the present code leaves the offset alone. The new code selects row 1, which now holds "2".

With `isAsc` true, which is the default, the load-time result is unchanged: the display position equals the server index. That keeps the common path identical.

A test should pin down the selected position after load for both values of `isAsc`. It should check that `sort` moves the selection to the mirrored row. It should check that `setChapter_id` before any data arrives neither crashes nor scrolls. It should also check that an unknown chapter id leaves the selection untouched.

@@ -50,17 +50,24 @@
         this.novel_id = novel_id;
     }
 
+    /**
+     * Also refreshes the rows so the highlight follows the new id, and scrolls to it once the list
+     * has been loaded.
+     */
     public void setChapter_id(String chapter_id) {
         this.chapter_id = chapter_id;
+        myAdapter.notifyDataSetChanged();
+        scrollToCurrentChapter();
     }
 
     /**
      * Only the adapter's index mapping changes; the data stays in server order, so no new request
-     * is made.
+     * is made. The current chapter is scrolled back into view in the new order.
      */
     public  void  sort(boolean isascend){
         this.isAsc=isascend;
         myAdapter.notifyDataSetChanged();
+        scrollToCurrentChapter();
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -250,6 +257,33 @@
      */
     public String getChapterID(int position) {
         return this.chapters.chapterItemList.get(position).chapter_id;
+    }
+
+    /**
+     * Scrolls the list to the row showing chapter_id. Rows are looked up through the adapter, so
+     * the on-screen position is right in either sort order. Does nothing before the view or the
+     * data exists, or when no row matches.
+     */
+    public void scrollToCurrentChapter() {
+        if (listViewChapterlist == null || chapters == null) {
+            return;
+        }
+        int position = findDisplayPosition(chapter_id);
+        if (position >= 0) {
+            listViewChapterlist.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the on-screen row for the given chapter id, or -1 if no row has it.
+     */
+    private int findDisplayPosition(String chapterId) {
+        for (int i = 0; i < myAdapter.getCount(); i++) {
+            if (TextUtils.equals(chapterId, myAdapter.getItem(i).chapter_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -289,14 +323,7 @@
                     listViewChapterlist.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The loop index is the server-order index; it matches the on-screen
-                            // row only while isAsc is true, which is the default.
-                            for (int i = 0; i  < chapterList.chapterItemList.size(); i++) {
-                                if(TextUtils.equals(chapter_id,chapterList.chapterItemList.get(i).chapter_id)){
-                                    listViewChapterlist.setSelection(i);
-                                    return;
-                                }
-                            }
+                            scrollToCurrentChapter();
                         }
                     });
 
